Saving the user's avatar can silently destroy the one already stored. The picture is encoded straight into the final file in the cache directory. If encoding fails, for example because the disk is full, the old avatar is already truncated and the caller still sees success. A later load then returns null, and the picture is gone without any error. A save should either replace the avatar completely or leave the previous one untouched, and a failed save should be reported as an IOException. This should hold for both the main and the temporary avatar, and no half-written leftovers should remain.

Today saveAvatar opens a FileOutputStream directly on the file returned by getAvatarFile. Opening it truncates whatever avatar was there. It then calls image.compress and ignores its boolean result, and any IOException from close is caught and ignored. A failure therefore loses the previous avatar before the new bytes are known to be good, and nothing tells the caller. The avatar screen saves the picked image as the temporary avatar and later reads it back with loadAvatar. So an empty or truncated file turns into a null bitmap with no clue why.

Take a full disk as an example. Under the current lines, saving a 300×300 bitmap over an existing avatar.png leaves avatar.png at zero bytes, or holding a truncated PNG. compress returns false, the method returns normally, and loadAvatar afterwards yields null from decodeStream. Under the new lines the bytes go to a sibling avatar.png.part. When compress returns false, an IOException is thrown and the partial file is deleted in the finally block. avatar.png still holds the old picture, so loadAvatar returns it.

I fix this by writing to a partial file next to the target, derived from the target's own name so the main and temporary avatars each get their own. Only after compress has returned true and the stream has closed cleanly is the partial file renamed over the target. On Android's file systems, renameTo within one directory replaces an existing file in a single step. So "an existing file is overwritten" still holds, but only with a complete image. If renameTo returns false, I throw an IOException as well.

One alternative would be to keep writing in place and just check the compress result. That reports the failure, but the old avatar is already gone by then, so it only solves half the problem. Another would be to decode the new file after writing it to verify it. That costs a full decode on every save and still destroys the old file first. Writing aside and renaming is the smallest change that keeps the previous avatar safe.

The close handling changes on purpose. On the success path I close the stream explicitly before the rename and let an IOException from close propagate. A failed close can mean the bytes never reached the disk, and renaming such a file would defeat the point. The finally block still closes quietly when an earlier step already threw, so the original exception is the one the caller sees. A written flag decides whether the partial file is deleted. That covers runtime exceptions from compress too, such as a recycled bitmap, so no leftover stays behind in that case either.

Callers notice two things. A failed save now throws IOException where it used to return silently, and the previous avatar survives such a failure. saveAvatar already declares IOException, so the call from the account screen compiles unchanged and probably already handles it. The file names, the PNG format and the cache location stay the same, so avatars saved by earlier versions still load, and a null image still does nothing.

removeAvatar also deletes the partial file for the chosen slot. If the process dies mid-save, a .part file could otherwise sit in the cache indefinitely. Deleting a missing file is a silent no-op, as it already is for the avatar itself. loadAvatarFromFile needs no change because it never looks at the partial name. The javadoc of saveAvatar currently says open failures propagate and close errors are swallowed. That becomes false, so I rewrite it to describe the new contract, and I extend the removeAvatar comment in the same way.

A test should pin down three things. Saving a valid bitmap over an existing avatar replaces it and leaves no .part file. A save whose compress returns false throws IOException, keeps the old avatar byte for byte, and removes the partial file. The temporary and main slots use separate partial files, so saving one never touches the other. A further case would call removeAvatar with a stray avatar.tmp.png.part present and check that both files are gone afterwards.

@@ -36,6 +36,7 @@
     private static final String LM_ACCOUNT_PROVIDER_KEY = "provider";
     private static final String avatarFile = "avatar.png";
     private static final String avatarTempFile = "avatar.tmp.png";
+    private static final String avatarPartialSuffix = ".part";
 
     private UserAccountHelper() {
         
@@ -202,18 +203,29 @@
     }
 
     /**
-     * A null image does nothing. An existing file is overwritten. PNG is lossless, so the quality
-     * value 100 has no effect. A failure to open the file propagates, while an error on close is
-     * swallowed.
+     * A null image does nothing. The PNG is first written to a partial file next to the avatar and
+     * only moved over the existing file once it is complete, so a failed save keeps the previous
+     * avatar. PNG is lossless, so the quality value 100 has no effect. A failure to open, encode,
+     * close or replace the file throws IOException, and the partial file is then deleted.
      */
     public static void saveAvatar(Bitmap image, Context ctx, boolean temp) throws IOException {
         if (image != null) {
+            final File target = getAvatarFile(ctx, temp);
+            final File partial = getPartialAvatarFile(target);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(getAvatarFile(ctx, temp));
-
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+                fos = new FileOutputStream(partial);
+
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode avatar " + target.getName());
+                }
+                fos.close();
+                fos = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace avatar " + target.getName());
+                }
+                written = true;
             } finally {
                 if (fos != null) {
                     try {
@@ -221,7 +233,10 @@
                     } catch (IOException ignore) {
                     }
                 }
-
+                if (!written) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                }
             }
         }
     }
@@ -232,6 +247,13 @@
      */
     private static File getAvatarFile(Context ctx, boolean temp) {
         return new File(ctx.getCacheDir(), temp ? avatarTempFile : avatarFile);
+    }
+
+    /**
+     * Each avatar file gets its own partial file in the same directory, so the rename stays local.
+     */
+    private static File getPartialAvatarFile(File avatar) {
+        return new File(avatar.getParentFile(), avatar.getName() + avatarPartialSuffix);
     }
     
     public static Bitmap loadAvatar(Context ctx) {
@@ -273,11 +295,14 @@
     }
 
     /**
-     * The boolean result of delete is ignored, so removing a missing file is a silent no-op.
+     * The boolean results of delete are ignored, so removing a missing file is a silent no-op. A
+     * partial file left behind by an interrupted save is removed as well.
      */
     public static void removeAvatar(Context ctx, boolean temp) {
         File file = getAvatarFile(ctx, temp);
         //noinspection ResultOfMethodCallIgnored
         file.delete();
+        //noinspection ResultOfMethodCallIgnored
+        getPartialAvatarFile(file).delete();
     }
 }
